On the call ringtone screen, tapping a row starts a looping tone that the user cannot silence without choosing another row or closing the screen. Merely opening the screen can also raise the music volume, and it never goes back down.

Give the preview a proper end. A second tap on the sounding row should silence it and keep the choice. Otherwise it should stop after twenty seconds, or as soon as the screen loses the foreground. The volume lift should apply only while a preview sounds, then return to the earlier level unless the user changed it meanwhile.

The tap listener does the same four things for every tap: it sets selectedIndex, calls playRingtone, saves the choice and moves the check mark. It never asks whether the tapped row is already sounding. According to the comment on playRingtone, rows 1 to 11 start a loop that keeps going until the next tap or onDestroy, and only row 0 is silent. So the only way to get quiet without leaving the screen is to tap "off", which also stores "off" as the ringtone.

That is an awkward trade. Someone who has found the tone they want has to sit through the loop, close the screen, or give up the choice to silence it. If they switch to another app, the activity is paused but not necessarily destroyed, and since onDestroy is where playback stops, the tone can follow them out of the screen.

The volume has a related problem. initData compares the music level with its maximum and, below a quarter, sets it to the rounded-up quarter straight away. This happens on opening, before anything is tapped, and the earlier level is held nowhere, so nothing could put it back. A user who only looks at the list may find their music louder later.

Both problems come from the preview having a beginning but no defined end, so I want to give it both. startPreview begins one and endPreview finishes it, with previewPosition recording which row is sounding, or NO_PREVIEW when none is. The second tap, the time limit and the pause all go through endPreview, so stopping the sound and putting the volume back cannot drift apart.

I leave the switch in playRingtone alone. It already maps a position to its tone and handles row 0 by stopping, so wrapping it is enough; the volume and the timer belong around that call, not inside each case. Its comment does need to change, because the loop no longer runs until the next tap or onDestroy, and the same goes for the part of the class comment that credits initData with the volume lift.

In the listener, the check for a second tap comes first and returns early. The choice was saved by the first tap, so there is nothing to store again and no check mark to move. With row 3 sounding, another tap on row 3 today runs the whole sequence and starts the tone over. With the check in place, position 3 equals previewPosition, the tone stops and selectedIndex stays 3. A third tap finds NO_PREVIEW and plays the tone again.

The comparison has to use previewPosition and not selectedIndex. selectedIndex is also set when the screen opens, from the stored name, while nothing is playing. Comparing against it would swallow the first tap on the row that is already checked, and hearing the current ringtone is a perfectly ordinary thing to want. After the time limit the row is likewise still selected but silent, and a tap should play it.

Row 0 needs a little care. It has no tone, so treating it as a preview would raise the volume and start a timer for silence. startPreview therefore ends whatever is running, passes 0 to playRingtone so that its stop still happens, and returns before recording a position. A repeated tap on "off" then behaves as it does now: it stops playback and saves again, which is harmless.

For the limit I use a Handler with a single Runnable, which suits a screen that otherwise works entirely from main-thread callbacks. Twenty seconds should be enough to judge a ring tone without letting a forgotten phone loop on. endPreview removes the pending callback, which matters when rows are tapped in quick succession: if row 2 is tapped and row 5 fifteen seconds later, a leftover timer would cut row 5 off after five seconds.

The volume rule itself stays as it is, moved to the start of a preview. With a maximum of 15 and a level of 2, the ratio is about 0.13, so the present code sets 4 on opening and leaves it there. With the new lines opening leaves 2 alone, a tap on row 3 raises it to 4, and the end of the preview returns it to 2. At level 5 the ratio is about 0.33, and neither version touches it.

The user may reach for the volume keys while a tone is sounding, and that adjustment should win. endPreview writes the old level back only if the current one still equals the level it set. In the example, turning 4 up to 7 leaves 7 in place afterwards. Someone who moves away and returns to exactly 4 gets 2 again, which I accept. Because the lift now belongs to each preview, a level turned down below a quarter is lifted again for the next tone, and then restored to that lower value.

Pausing calls endPreview, but endPreview does nothing when no preview is running. That guard is deliberate: the player comes from CallSoundManager.getInstance(), so it is probably shared with real incoming calls, and a pause caused by a call screen should not silence its ring when nothing is being previewed here. If a call arrives during a preview, the pause does stop the player, and how that interacts with the call's own ring still has to be checked on a device. onDestroy keeps its unconditional stop as a last safeguard.

I declare onPause public to match how onDestroy is written here; widening the visibility is valid whatever BaseActivity declares. The friend notification screen and the private notification screen both open this activity through an Intent, and nothing about the extras or the stored names changes, so neither needs attention. A rotation also passes through onPause, so the preview ends and its volume is restored before the activity is rebuilt.

Tests should pin down the transitions more than the sound: a second tap on a sounding row stops playback without another save, a tap on the preselected row plays it, and row 0 never raises the volume. For the level, starting from 2 of 15 should give 4 during a preview and 2 after each of the three endings, while a level changed by hand survives. One more case should tap two rows in succession and confirm that the second gets its full twenty seconds.

@@ -3,15 +3,18 @@
  * incomeRing (enterType 3) or to the phone-number setting "cm:private_phone_ring" for every other
  * enterType. The stored values are the twelve names in ringOptions; one position indexes those
  * names, the labels from callRingtoneNames and the cases of playRingtone, so a name turns into a
- * row with indexOf and back with get. initData reads the extras, lifts the music volume to at
- * least a quarter of its maximum, resolves the stored name to selectedIndex and builds the
- * adapter. onDestroy stops playback and clears AppRuntime.appContext.
+ * row with indexOf and back with get. initData reads the extras, resolves the stored name to
+ * selectedIndex and builds the adapter. A preview ends on a second tap on its row, after
+ * PREVIEW_LIMIT_MS or when the screen is paused; only while it sounds is the music volume lifted
+ * to at least a quarter of its maximum. onDestroy stops playback and clears
+ * AppRuntime.appContext.
  */
 package ws.cysano.im.ui.notification_set;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,6 +79,37 @@
 	public int enterType;
 
 	public String phoneNumber;
+
+	/**
+	 * Longest time one preview keeps looping, in milliseconds.
+	 */
+	private static final long PREVIEW_LIMIT_MS = 20000;
+
+	private static final int NO_PREVIEW = -1;
+
+	private static final int VOLUME_UNTOUCHED = -1;
+
+	/**
+	 * The row that is sounding now, or NO_PREVIEW. Unlike selectedIndex it is not set by loading
+	 * the stored choice.
+	 */
+	private int previewPosition = NO_PREVIEW;
+
+	/**
+	 * Music volume before the running preview raised it, or VOLUME_UNTOUCHED.
+	 */
+	private int volumeBefore = VOLUME_UNTOUCHED;
+
+	private int volumeRaised;
+
+	private Handler previewHandler = new Handler();
+
+	private Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPreview();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +139,6 @@
 		
 		AppRuntime.appContext = this;
 		ringtonePlayer = CallSoundManager.getInstance();
-		int volumeMax = ringtonePlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volumeSet = (float) ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) volumeMax;
-		// Same rule as the message list: below a quarter of the maximum, the music stream is
-		// raised to ceil(max * 0.25), for example 4 when the maximum is 15.
-		if (volumeSet < 0.25f) {
-			int newVolume = (int) Math.ceil((volumeMax * 0.25f));
-			ringtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-		}
 		for (int i = 0; i < ringOptions.length; i++) {
 			ringList.add(ringOptions[i]);
 		}
@@ -138,10 +164,15 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap previews, saves and moves the check mark in that order, all from the same
-				// position.
+				// A second tap on the sounding row only silences it; its name is saved already.
+				if (position == previewPosition) {
+					endPreview();
+					return;
+				}
+				// Any other tap previews, saves and moves the check mark in that order, all from
+				// the same position.
 				selectedIndex = position;
-				playRingtone(selectedIndex);
+				startPreview(selectedIndex);
 				saveRingChoice();
 				ringAdapter.setSelectedIndex(selectedIndex);
 				ringAdapter.notifyDataSetChanged();
@@ -156,8 +187,57 @@
 	}
 
 	/**
+	 * Ends the running preview and starts the one for the given row. Row 0 is "off": it has no
+	 * tone, so it needs neither the volume nor the time limit.
+	 */
+	private void startPreview(int position) {
+		endPreview();
+		if (position == 0) {
+			playRingtone(position);
+			return;
+		}
+		previewPosition = position;
+		raisePreviewVolume();
+		playRingtone(position);
+		previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+	}
+
+	/**
+	 * Stops the running preview and puts the music volume back, unless the user has changed it
+	 * since it was raised. Does nothing when no preview is running.
+	 */
+	private void endPreview() {
+		if (previewPosition == NO_PREVIEW) {
+			return;
+		}
+		previewPosition = NO_PREVIEW;
+		previewHandler.removeCallbacks(previewTimeout);
+		ringtonePlayer.stopPlayback();
+		if (volumeBefore != VOLUME_UNTOUCHED) {
+			if (ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeRaised) {
+				ringtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+			}
+			volumeBefore = VOLUME_UNTOUCHED;
+		}
+	}
+
+	/**
+	 * Same rule as the message list: below a quarter of the maximum, the music stream is raised
+	 * to ceil(max * 0.25), for example 4 when the maximum is 15.
+	 */
+	private void raisePreviewVolume() {
+		int volumeMax = ringtonePlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volumeNow = ringtonePlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if ((float) volumeNow / (float) volumeMax < 0.25f) {
+			volumeBefore = volumeNow;
+			volumeRaised = (int) Math.ceil((volumeMax * 0.25f));
+			ringtonePlayer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeRaised, 0);
+		}
+	}
+
+	/**
 	 * Each case stops the current tone and, for 1 to 11, starts the matching call ring on a loop
-	 * that keeps sounding until the next tap or onDestroy; 0 only stops.
+	 * that keeps sounding until endPreview, the next tap or onDestroy; 0 only stops.
 	 */
 	private void playRingtone(int num) {
 		switch (num) {
@@ -259,6 +339,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview must not go on sounding behind another screen.
+		endPreview();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ringtonePlayer.stopPlayback();
